The doctor list page handles its five doctors through ten numbered fields, doctorButton1 to doctorButton5 and doctorName1 to doctorName5. Each one is looked up, wired and mapped to its preference key by hand. The click handler repeats this as an if/else chain over the five button ids. The name labels are also looked up again on every resume. Adding a doctor or reordering them means touching several places that must stay in step.

I want the five doctors handled as one indexed set, driven by their ids. Every button should keep its current label, key, title and behaviour, including the current fallback for an unknown view.

Today the page declares ten separate fields: five View fields for the buttons and five TextView fields for the name labels. initViews looks up each of the five buttons with its own findViewById call. It then calls setOnClickListener(this) five times, once per field. loadDoctorNames repeats the pattern for the labels: five findViewById calls with casts, and only then does it pack the five labels into a local TextView array so it can loop over them alongside prefKeys. The method already wants an indexed set. It just builds that set by hand each time it runs.

The click handler is where this hurts most. It compares v.getId() against R.id.btnDr1 through R.id.btnDr4 in an if/else chain and picks prefKeys[0] through prefKeys[3]. Any other view falls into the final else and gets prefKeys[4]. The link between button ids and preference keys therefore lives in three places: the field lookups, this chain, and the order of prefKeys. The javadoc on prefKeys already admits this by saying the order must match btnDr1 to btnDr5 in onClick. If someone reorders one list and not the others, the code still compiles and quietly opens the wrong contact.

My plan is to write the button ids and the name-label ids down once, as two int arrays in the same order as prefKeys. The ten numbered fields become a View array and a TextView array sized from those id arrays. initViews then loops once. For each index it finds the button, sets this as its click listener, and finds the matching name label. That last part moves the label lookup out of loadDoctorNames. The lookups return the same views either way, since they come from the same root view. Doing them once at setup, next to the buttons, is clearer than redoing them on every onResume.

loadDoctorNames becomes just the preference read. It loops over prefKeys as before, splits each stored string on ",@,", and writes part 1 into doctorNames[i] when there is more than one part. The rule that a string with no second part leaves the label as it is stays the same. So does the comment that says so. The comment above the loop talks about texts[i], which no longer exists. It also only mentions two arrays that must agree. I will reword it to name doctorNames and to say that prefKeys and both id arrays must keep the same order and length.

For onClick, I considered a switch on v.getId(). It reads better than the chain, but it keeps the id-to-key mapping written out separately from the arrays, which is the very duplication I want to remove. There is also a practical catch: R.id values are not always constant expressions, so a switch on them is fragile. Searching the button id array for v.getId() and using the matching index into prefKeys puts the mapping in one place and needs no constant ids.

The fallback needs care. Today any view id that is not btnDr1 to btnDr4 resolves to prefKeys[4]. Only the five doctor buttons are given this listener, so in practice the else branch only ever sees btnDr5. Still, I want the new code to match exactly. I will start the index at prefKeys.length - 1, search the full id array, and break on the first match. A btnDr5 click matches at index 4, and an unknown view also stays at 4. That is the same result the else branch gives. A short comment will record that this fallback is intentional.

Here are two examples. A click on the button with id R.id.btnDr3 currently fails the first two comparisons and matches the third, so prefKey is "pref_doctor_3_info". Under the new lines the search finds R.id.btnDr3 at index 2 of the button id array, and prefKeys[2] is the same "pref_doctor_3_info". For labels, if "pref_doctor_2_info" holds "City,@,Smith", the split gives two parts today and the loop sets texts[1], which is doctorName2, to "Smith". Under the new lines the same split sets doctorNames[1]. That is the label found from R.id.btnDr2Name, so the second row again shows "Smith".

Initialization order matters here, because the arrays are now instance field initializers. Java runs those after the super constructor returns and before the rest of the constructor body. initViews and loadDoctorNames are both called after super(...), so the arrays are filled before they are used. prefKeys is already an instance field initialized the same way, and loadDoctorNames already reads it from the constructor. The new arrays therefore carry no new risk even if BasePage turned out to call back into the page early.

The title lookup in onClick, which reads the first child of the first child of the clicked view, is not touched. It is a separate question whether that child is always the same view as the name label, and I do not want to change which text becomes the contact page title. The ContactInfoPage call with position 18, the current pager item as the return position, and the back label and title also stay as they are.

The public shape of the class does not change for callers. The constructor still takes the activity, the pager, a position and a return position, so PbgmActivity's new DoctorListPage(PbgmActivity.this, ...) keeps compiling and behaving the same. The numbered fields were package-private, and the activity sits in a different package, so it could not reach them anyway. onResume, onClose and the OnClickListener contract are unchanged.

The javadoc on prefKeys needs its wording fixed. It refers to btnDr1 to btnDr5 in onClick, but onClick will no longer name those ids. It should say that the key order matches the two id arrays, btnDr1 to btnDr5. Those arrays, not the handler, are now where the ordering is defined.

A test should pin down the mapping from each of the five button ids to its preference key, with index 4 for btnDr5 and for an id outside the set. It should also check the label behaviour: stored "City,@,Smith" shows "Smith", while an empty string or a string without the separator leaves a previously set label untouched after onResume.

@@ -19,17 +19,21 @@
 public class DoctorListPage extends BasePage
 	implements View.OnClickListener
 {	
-	View doctorButton1;
-	View doctorButton2;
-	View doctorButton3;
-	View doctorButton4;
-	View doctorButton5;
+	/**
+	 * Button ids, in the same order as prefKeys.
+	 */
+	int[] doctorButtonIds = {R.id.btnDr1, R.id.btnDr2, R.id.btnDr3,
+			R.id.btnDr4, R.id.btnDr5};
 	
-	TextView doctorName1;
-	TextView doctorName2;
-	TextView doctorName3;
-	TextView doctorName4;
-	TextView doctorName5;
+	/**
+	 * Name label ids, in the same order as prefKeys.
+	 */
+	int[] doctorNameIds = {R.id.btnDr1Name, R.id.btnDr2Name, R.id.btnDr3Name,
+			R.id.btnDr4Name, R.id.btnDr5Name};
+	
+	View[] doctorButtons = new View[doctorButtonIds.length];
+	
+	TextView[] doctorNames = new TextView[doctorNameIds.length];
 	
 	public DoctorListPage(PbgmActivity activity,
 			ViewPager pager, int position, int returnPosition)
@@ -54,32 +58,19 @@
 				}
 			});
 		}
-		doctorButton1 = getRootView().findViewById(R.id.btnDr1);
-		doctorButton2 = getRootView().findViewById(R.id.btnDr2);
-		doctorButton3 = getRootView().findViewById(R.id.btnDr3);
-		doctorButton4 = getRootView().findViewById(R.id.btnDr4);
-		doctorButton5 = getRootView().findViewById(R.id.btnDr5);
-		
-		doctorButton1.setOnClickListener(this);
-		doctorButton2.setOnClickListener(this);
-		doctorButton3.setOnClickListener(this);
-		doctorButton4.setOnClickListener(this);
-		doctorButton5.setOnClickListener(this);
+		for (int i = 0; i < doctorButtonIds.length; i++) {
+			doctorButtons[i] = getRootView().findViewById(doctorButtonIds[i]);
+			doctorButtons[i].setOnClickListener(this);
+			doctorNames[i] = (TextView) getRootView().findViewById(doctorNameIds[i]);
+		}
 	}
 	
 	private void loadDoctorNames() {
-		doctorName1 = (TextView) getRootView().findViewById(R.id.btnDr1Name);
-		doctorName2 = (TextView) getRootView().findViewById(R.id.btnDr2Name);
-		doctorName3 = (TextView) getRootView().findViewById(R.id.btnDr3Name);
-		doctorName4 = (TextView) getRootView().findViewById(R.id.btnDr4Name);
-		doctorName5 = (TextView) getRootView().findViewById(R.id.btnDr5Name);
-		
-		TextView[] texts = {doctorName1, doctorName2, doctorName3,
-				doctorName4, doctorName5};
 		SharedPreferences prefs = activity.getPrefs();
 		String str;
 		String[] strs;
-		// prefKeys[i] fills texts[i], so both arrays must keep the same order and length.
+		// prefKeys[i] fills doctorNames[i], so prefKeys, doctorButtonIds and doctorNameIds must keep
+		// the same order and length.
 		for (int i = 0; i < prefKeys.length; i++) {
 			str = prefs.getString(prefKeys[i], "");
 			strs = str.split(",@,");
@@ -87,7 +78,7 @@
 			// the label shows "Smith". A string with no second part leaves the label unchanged,
 			// including its text from an earlier load.
 			if (strs.length > 1) {
-				texts[i].setText(strs[1]);
+				doctorNames[i].setText(strs[1]);
 			}
 		}
 	}
@@ -104,18 +95,15 @@
 
 	@Override
 	public void onClick(View v) {
-		String prefKey = "";
-		if (v.getId() == R.id.btnDr1) {
-			prefKey = prefKeys[0];
-		} else if (v.getId() == R.id.btnDr2) {
-			prefKey = prefKeys[1];
-		} else if (v.getId() == R.id.btnDr3) {
-			prefKey = prefKeys[2];
-		} else if (v.getId() == R.id.btnDr4) {
-			prefKey = prefKeys[3];
-		} else {
-			prefKey = prefKeys[4];
+		// A view whose id is not in doctorButtonIds falls back to the last key.
+		int index = prefKeys.length - 1;
+		for (int i = 0; i < doctorButtonIds.length; i++) {
+			if (v.getId() == doctorButtonIds[i]) {
+				index = i;
+				break;
+			}
 		}
+		String prefKey = prefKeys[index];
 		
 		String title = "";
 		// Reads the first child of the first child of the clicked view; the inner cast needs that
@@ -136,7 +124,7 @@
 	}
 	
 	/**
-	 * The key order matches btnDr1 to btnDr5 in onClick.
+	 * The key order matches doctorButtonIds and doctorNameIds, btnDr1 to btnDr5.
 	 */
 	String[] prefKeys = {"pref_doctor_1_info",
 			"pref_doctor_2_info",
